Shear keys that are missing, malformed or out of order are not reported when they come in. A null or unreadable "l" string leaves the timeline with no list, and playback then fails with a bare NullPointerException far from the cause. Keys that go back in time are simply never matched, and the reported duration comes out wrong. NaN values are copied onto the bone without complaint. Bad shear data should be rejected as soon as it is read or assigned, with a message that names the key and what is wrong with it.

Today the timeline accepts whatever it is handed. `parse` calls `JSONObject.parseArray` and stores the result with no check. `setShearData` stores its argument as is. All checking is left to `apply`, which does none. The first thing `apply` does after the `enable` test is read `bone.boneData` and then call `shearData.size()`. If either `bone` or the list is null, the result is a NullPointerException with no message. It shows up during playback, long after the data was loaded.

The list can be null for an ordinary reason. The animation loader passes `boneJson.getJSONObject(key2).getString("l")` straight into `parse`, and `getString` returns null when the key is absent. As far as I know, fastjson's `parseArray` returns null for null or empty text rather than throwing. Truly malformed text makes it throw a `JSONException` whose message describes the parser's position but not which timeline or field was being read. So one kind of bad input fails late and silently, and another fails early but vaguely.

The quieter problems are in the keys themselves. The interpolation walks neighbouring pairs and needs `first.time < last.time` to interpolate. Take two keys, the first at time 3 with x 0 and the second at time 1 with x 10, and a `loopTime` of 2. Neither exact-match test fires. `loopTime > first.time` is false, so nothing is set and the bone keeps whatever shear it had. `getDuration` returns the last key's time, which is 1 here, though the animation plainly reaches time 3. The comment on `getDuration` admits it assumes ascending order, but nothing enforces that. A key whose x or y is NaN is copied onto the bone verbatim through `setShearX`/`setShearY`. A NaN time never matches anything. A null element in the list causes an NPE on `first.time` inside the loop.

So the fix belongs at the two entry points for keys, `parse` and `setShearData`, with a short guard in `apply` for what can still be wrong at playback time. Both entry points should run the same key check, so I'll put it in one private static helper that takes the list and the name of the caller for the message. It walks the keys once. It rejects a null element, a time that is NaN or infinite, a time smaller than the previous key's time, and an x or y that is NaN or infinite. Each message names the index, and for the ordering failure it names both times. The message for the example above reads "shear key 1 at time 1.0 comes before key 0 at time 3.0; keys must be in ascending time order", wrapped in an `IllegalArgumentException`.

I allow equal neighbouring times on purpose. Two keys at the same time are handled by the current loop: the exact-match test on `first.time` fires before any division could happen, and the strict `>` and `<` in the range test mean the denominator `last.time - first.time` is never zero in the interpolation branch. Requiring strictly increasing times would reject data that plays correctly today.

In `parse` I check for a null argument first and throw an `IllegalArgumentException` that says a JSON array was expected. I wrap the `parseArray` call and catch `JSONException`, which is fastjson's own failure type and needs an import from the library the file already uses. I rethrow it as an `IllegalArgumentException` that keeps the original as its cause and quotes the input. If the parse succeeds but yields null, that gets its own message. Quoting raw input can produce an enormous message for a long key list, so a small helper quotes at most 80 characters and appends the total length when it cuts. Only after the keys pass the check is the new timeline built and the list assigned. A caller therefore never receives a half-valid timeline.

The alternative the code suggests is to leave `parse` alone and make `apply` tolerant, returning early on a null list as `getDuration` already does. I don't want that. A timeline that quietly does nothing is exactly the current silent failure, only without the stack trace. The loader should learn at load time that a bone's shear data is missing.

`setShearData` keeps accepting null. The field comment says the list is null until parse or the setter assigns it, and `getDuration` treats null as zero length. A caller may reasonably clear the list, and with `enable` false such a timeline is never applied. A non-null list goes through the same key check with "setShearData" as the source name. The factory that builds timelines from its own key list calls this setter. Correct lists pass unchanged there.

In `apply`, after the `enable` early return, which stays first so that disabling still short-circuits everything, I add three guards. A null `bone` becomes an `IllegalArgumentException`. A null list becomes an `IllegalStateException` telling the caller to assign keys through parse or setShearData. And when `mixMode >= 3`, a null `bone.boneData` is reported up front, since that mode adds `boneData.shearX` and `boneData.shearY`. One behaviour shifts here. With mode 3, a null `boneData` and a `loopTime` outside every key's range, the current code happens to set nothing and returns normally; the new guard throws instead. I accept that, because such a bone would fail on the next in-range frame anyway. Below mode 3, a null `boneData` is still fine, because those branches never read it.

An empty list still passes every check and still makes `apply` do nothing and `getDuration` return 0. `parse` of an empty JSON array keeps working. `getDuration`'s comment currently says the method assumes ascending order. That stays true of the code but is no longer an unchecked assumption, so I reword it to say that parse and setShearData reject keys going back in time and that the last key is therefore the latest.

A second example shows the happy path is untouched. Take keys at time 1 with x 0 and time 3 with x 10, `loopTime` 2 and mode 0. Both keys pass the check, alpha is 0.5, and x becomes 5, exactly as before. With mode 3 and a rest shear of 2, x becomes 7. The same call with a null `shearData` now raises an `IllegalStateException` naming the missing keys instead of a bare NPE at `shearData.size()`.

Tests should pin down each rejection and its message. Cover `parse(null)`, a syntactically broken string with the `JSONException` kept as cause, a descending pair naming both indices and times, a null element, and NaN in time, x and y. They should also check that `setShearData(null)` is allowed while `apply` on such a timeline throws `IllegalStateException`, and that `apply` with `enable` false still returns silently even with a null list. Two regression cases are needed: equal neighbouring times still parse, and the interpolation example above still yields 5 and 7.

@@ -6,6 +6,7 @@
  */
 package com.alnovik.piecesbone.entity.timeline;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alnovik.piecesbone.entity.Bone;
@@ -30,7 +31,14 @@
         return shearData;
     }
 
+    /**
+     * Replaces the keys. Null is accepted and leaves the timeline without keys; a non-null list is
+     * checked the same way parse checks its result and rejected with IllegalArgumentException.
+     */
     public void setShearData(List<ShearData> shearData) {
+        if (shearData != null) {
+            checkKeys(shearData, "setShearData");
+        }
         this.shearData = shearData;
     }
 
@@ -54,7 +62,17 @@
         if (!enable) {
             return;
         }
+        if (bone == null) {
+            throw new IllegalArgumentException("ShearTimeline.apply needs a bone, got null");
+        }
+        if (shearData == null) {
+            throw new IllegalStateException("ShearTimeline has no shear keys to apply; assign them with parse or setShearData first");
+        }
         BoneData boneData = bone.boneData;
+        if (mixMode >= 3 && boneData == null) {
+            throw new IllegalStateException("ShearTimeline.apply with mix mode " + mixMode
+                    + " adds the rest shear, but the bone has no boneData");
+        }
         int size = shearData.size();
         ShearData first = null;
         ShearData last = null;
@@ -120,8 +138,8 @@
 
     @Override
     public float getDuration() {
-        // Returns 0 for a null or empty list; otherwise it returns the last key's time, which
-        // assumes ascending order.
+        // Returns 0 for a null or empty list; otherwise it returns the last key's time. Parse and
+        // setShearData reject keys that go back in time, so the last key is the latest.
         if (shearData == null || shearData.isEmpty()) {
             return 0;
         }
@@ -129,8 +147,56 @@
     }
 
     public static ShearTimeline parse(String jsonString) {
+        if (jsonString == null) {
+            throw new IllegalArgumentException("ShearTimeline.parse needs a JSON array of shear keys, got null");
+        }
+        List<ShearData> keys;
+        try {
+            keys = JSONObject.parseArray(jsonString, ShearData.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ShearTimeline.parse could not read shear keys from " + describe(jsonString), e);
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("ShearTimeline.parse found no JSON array of shear keys in " + describe(jsonString));
+        }
+        checkKeys(keys, "parse");
         ShearTimeline shearTimeline = new ShearTimeline();
-        shearTimeline.shearData = JSONObject.parseArray(jsonString, ShearData.class);
+        shearTimeline.shearData = keys;
         return shearTimeline;
     }
+
+    /**
+     * Rejects null keys, non-finite values and keys whose time is smaller than the key before.
+     * Equal neighbouring times are allowed, since apply matches them exactly.
+     */
+    private static void checkKeys(List<ShearData> keys, String source) {
+        float previousTime = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < keys.size(); i++) {
+            ShearData key = keys.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("ShearTimeline." + source + ": shear key " + i + " is null");
+            }
+            if (Float.isNaN(key.time) || Float.isInfinite(key.time)) {
+                throw new IllegalArgumentException("ShearTimeline." + source + ": shear key " + i
+                        + " has time " + key.time + "; the time must be finite");
+            }
+            if (key.time < previousTime) {
+                throw new IllegalArgumentException("ShearTimeline." + source + ": shear key " + i + " at time " + key.time
+                        + " comes before key " + (i - 1) + " at time " + previousTime
+                        + "; keys must be in ascending time order");
+            }
+            if (Float.isNaN(key.x) || Float.isInfinite(key.x) || Float.isNaN(key.y) || Float.isInfinite(key.y)) {
+                throw new IllegalArgumentException("ShearTimeline." + source + ": shear key " + i + " at time " + key.time
+                        + " has x " + key.x + " and y " + key.y + "; both must be finite");
+            }
+            previousTime = key.time;
+        }
+    }
+
+    private static String describe(String jsonString) {
+        if (jsonString.length() <= 80) {
+            return "\"" + jsonString + "\"";
+        }
+        return "\"" + jsonString.substring(0, 80) + "...\" (" + jsonString.length() + " chars)";
+    }
 }
